Remote calls with bad or unsupported arguments are handled unevenly. Malformed number text, an array element that does not fit its array or has no type name, and arguments the target method cannot accept all escape as runtime exceptions, while other argument problems are answered with an error command. char and Character arguments cannot be sent by value at all, alone or in arrays. Each of these failures should come back as an error command, with decoding failures naming the argument and, for arrays, the element. char arguments should work like the other simple types. Valid calls must behave as today.

The argument side of a remote call has two ways of failing today. When a class cannot be loaded, or when a SecurityException comes out of argument construction, the caller gets an error command with a readable text. When the value text itself is wrong, nothing catches the exception. The wrapper constructors throw NumberFormatException, Array.set throws IllegalArgumentException, and both leave the method that is supposed to answer with a command. What the client sees then depends on whatever sits above this processor, and it is probably less useful than an error text.

The second gap is char. The signature ladder gives each primitive name its Class object, but char is not among them. The name presumably ends at Class.forName, which does not load primitive names, so the call is refused before its arguments are looked at. The value ladders have the same hole: they know Boolean, Byte, Double, Float, Integer, Long, Short and String, but not Character.

Both gaps share a cause. The translation from type name and text to object is written out twice, once for a single argument and once for array elements, as two long ladders with the same eight types. Adding Character to both would make the duplication worse, and any rule about bad text would have to be stated twice as well. So I want one decodeValue method that both paths call, and then one place where a failure gets its position.

The dispatch needs to know which type names travel as text before it decides between decoding, the File case and the stored-object lookup. I keep a small list, valueTypeNames, for that question. ReflectionUtil.isPrimitiveOrWrapperType looks like a candidate, but it also answers for primitive names and I would have to check whether it knows Character, so tying argument decoding to it is a risk. The cost is that the list and the branches of decodeValue must agree. A name in the list without a branch runs into the final else and is reported as having no text form, so a slip is at least loud.

Take a call whose second argument is a java.lang.Integer with the text "1.5". Under the present lines new Integer("1.5") throws NumberFormatException, neither catch around the argument construction matches it, and the exception leaves the request handling. Under the new lines the same constructor throws, the argument loop catches it as an IllegalArgumentException, which is its superclass, and prefixes it with argument 2 of type "java.lang.Integer". The caller then receives an error command naming the method, the interface, the argument and the parser's own message.

Now take an array argument of type "[I" with two elements, an Integer "7" and a Boolean "true". Today the first element is stored and the second makes Array.set throw, because a Boolean does not unwrap into an int. With the new lines the element loop catches that and adds array element 2, and the argument loop adds the argument position in front. Counting starts at one in both places, since the text is meant for people reading an error and not for indexing.

For char I decode text of exactly one character, which is what Character.toString produces, so "x" becomes the Character x. An empty text or "xy" has no sensible reading, and I raise IllegalArgumentException rather than take the first character silently. A char[] arrives as "[C" with java.lang.Character elements, and Array.set unwraps those as it does the other wrappers. Today such an element falls past the ladder to the stored-object lookup by instance ID, which cannot be what a client sending text wants.

An element without a type name fails today with a NullPointerException at equals, as the comment there admits. I could leave the slot at its default, but the format gives a null element a type name and no value, so a missing name looks more like a broken request than an intended null. I report it as an error with the element position. An element that has a type name but no value keeps the array default exactly as now, and a single argument without value text is still passed as null.

That last case leads to the reflective call itself. An int parameter whose argument has no value text gets null, and Method.invoke rejects it with IllegalArgumentException. The same happens when the number of arguments differs from the signature, or when a String is sent for an int. I could compare arguments and parameter types beforehand, but invoke accepts widening, such as an Integer for a long parameter, and a check of my own would have to copy those rules or refuse calls that work now. Catching the exception around invoke is both shorter and exact.

The catch around invoke does not swallow failures of the called method. If the target throws IllegalArgumentException itself, reflection wraps it in InvocationTargetException, so it never matches the new clause. Only a mismatch detected by invoke arrives there unwrapped. I answer with an error command instead of a remote exception, because the method never ran, and a remote exception would suggest to the client that it did.

I keep the position handling out of decodeValue. That method knows only a type name and a text, and the two loops know where they are. Wrapping at each level builds the message from outside to inside without passing indexes down. The rethrown exception drops the original stack trace, which is acceptable, since only the text goes into the command.

What stays alone matters as much. The File branches are not touched, and a SecurityException is not an IllegalArgumentException, so it passes through both new catches to the clause that already answers it. Boolean keeps its lenient parsing, where anything but "true" in any case means false; making that strict would refuse calls that succeed today. String elements are now stored directly rather than copied through new String, which callers cannot observe in any meaningful way, as strings are immutable.

I limit the char work to arguments. Whether a char result can be encoded depends on what ReflectionUtil counts as a primitive or wrapper type, and that still has to be checked separately. Whether the client proxy already sends Character as text also has to be checked, but accepting it here takes nothing away from clients that do not. The factory creates this processor with its no-argument constructor, and that stays as it is.

Tests should pin down the mapping for each of the nine types, both as a single argument and as an array element, with char covered for one character, none and two. They should check that "1.5" for Integer yields an error command that names the right argument, that a Boolean in an int[] names the right element, and that an element with no type name does the same. A null for an int parameter and a wrong argument count should give an error command, while a target method that throws IllegalArgumentException on its own should still produce a remote exception. An Integer sent for a long parameter should still go through.

@@ -5,7 +5,9 @@
  * hands each command to requestRemoteCall. That method first drops the objects the client released
  * and answers registered initial callbacks. Otherwise it resolves the target by instance ID,
  * rebuilds parameter types and arguments from their string forms, and invokes the method by
- * reflection. Non-primitive results and array elements are stored in the RealObjectManager so
+ * reflection. Argument text that does not fit its type, and arguments that do not fit the method,
+ * are answered with an error command.
+ * Non-primitive results and array elements are stored in the RealObjectManager so
  * later calls can address them by ID, while wrapper and String values travel as their toString
  * text.
  */
@@ -31,13 +33,25 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 final class RemoteProxyServerImpl implements RemoteProxyServer, CmdProcessor {
 
   private static final Logger log = Logger.getLogger();
+
+  /**
+   * Class names of the arguments that travel as value text; decodeValue has one branch for each
+   * of them.
+   */
+  private static final List valueTypeNames = Arrays.asList(new String[] {
+    "java.lang.Boolean", "java.lang.Byte", "java.lang.Character",
+    "java.lang.Double", "java.lang.Float", "java.lang.Integer",
+    "java.lang.Long", "java.lang.Short", "java.lang.String"
+  });
 
 
   /**
@@ -161,6 +175,9 @@
       return CmdErrorFactory.createCmdError("Server gets ClassNotFoundException during Construction of method arguments: " + cNFE.getMessage());
     } catch(SecurityException sE) {
       return CmdErrorFactory.createCmdError("Server cannot construct method arguments: " + sE.getMessage());
+    } catch(IllegalArgumentException argE) {
+      // The message already names the argument and, for arrays, the element that failed.
+      return CmdErrorFactory.createCmdError("Server cannot decode arguments of Method \"" + cmdCall.getMethodName() + "\" of interface \"" + cmdCall.getInterfaceName() + "\": " + argE.getMessage());
     }
 
     // call the method
@@ -169,6 +186,10 @@
     	// Only access and target exceptions are turned into remote-exception commands, and the
     	// client receives the class name and message, not the exception object.
     	resultObj = methodToBeCalled.invoke(realObject, methodArgs);
+    } catch(IllegalArgumentException argE) {
+      // Raised by invoke itself when number or types of the arguments do not fit, so the method
+      // has not run; the same exception thrown by the method arrives as InvocationTargetException.
+      return CmdErrorFactory.createCmdError("Server cannot call Method \"" + cmdCall.getMethodName() + "\" of interface \"" + cmdCall.getInterfaceName() + "\" with the given arguments: " + argE.getMessage());
     } catch(IllegalAccessException iaE) {
     	String msg = iaE.getMessage();
     	String excName = iaE.getClass().getName();
@@ -338,6 +359,8 @@
           resultingClassArr[i] = boolean.class;
         } else if(classNameArr[i].equals("byte")) {
           resultingClassArr[i] = byte.class;
+        } else if(classNameArr[i].equals("char")) {
+          resultingClassArr[i] = char.class;
         } else if(classNameArr[i].equals("double")) {
           resultingClassArr[i] = double.class;
         } else if(classNameArr[i].equals("float")) {
@@ -361,6 +384,8 @@
   /**
    * Decodes each RemoteCallArg, in order, into the object passed to invoke; a null or empty
    * argument list gives an empty array, matching the empty parameter types of a no-arg method.
+   * Text that does not fit its type raises IllegalArgumentException naming the argument, counted
+   * from 1.
    */
   private Object[] buildArgsForMethodCall(final CmdRemoteCall cmdCall) throws ClassNotFoundException {
     final RemoteCallArg[] callArgs = cmdCall.getCallArgs();
@@ -369,8 +394,12 @@
     } else {
       final Vector argsList = new Vector();
       for(int i=0; i<callArgs.length; i++) {
-        Object realArg = this.buildArgForMethodCall(callArgs[i]);
-        argsList.add(realArg);
+        try {
+          Object realArg = this.buildArgForMethodCall(callArgs[i]);
+          argsList.add(realArg);
+        } catch(IllegalArgumentException argE) {
+          throw new IllegalArgumentException("argument " + (i+1) + " of type \"" + callArgs[i].getInterfaceName() + "\": " + argE.getMessage());
+        }
       }
       if(argsList.size() > 0) {
         final Object[] result = new Object[ argsList.size() ];
@@ -379,6 +408,43 @@
       } else {
         return new Object[0];
       }
+    }
+  }
+
+  /**
+   * Turns value text into the wrapper object or String named by typeName; single arguments and
+   * array elements are both decoded here. Text that does not fit the type raises
+   * IllegalArgumentException, of which NumberFormatException is a subclass.
+   */
+  private static Object decodeValue(final String typeName, final String value) {
+    if( typeName.equals("java.lang.Boolean") ) {
+      // The Boolean constructor parses leniently: only "true", ignoring case, gives true, and
+      // any other text gives false.
+      return new Boolean(value);
+    } else if( typeName.equals("java.lang.Byte") ) {
+      return new Byte(value);
+    } else if( typeName.equals("java.lang.Character") ) {
+      // The text form of a Character is exactly that one character.
+      if(value.length() != 1) {
+        throw new IllegalArgumentException("\"" + value + "\" is not a single character");
+      }
+      return new Character(value.charAt(0));
+    } else if( typeName.equals("java.lang.Double") ) {
+      return new Double(value);
+    } else if( typeName.equals("java.lang.Float") ) {
+      return new Float(value);
+    } else if( typeName.equals("java.lang.Integer") ) {
+      // The numeric wrapper constructors throw NumberFormatException on malformed text, for
+      // example "1.5" for Integer.
+      return new Integer(value);
+    } else if( typeName.equals("java.lang.Long") ) {
+      return new Long(value);
+    } else if( typeName.equals("java.lang.Short") ) {
+      return new Short(value);
+    } else if( typeName.equals("java.lang.String") ) {
+      return value;
+    } else {
+      throw new IllegalArgumentException("type \"" + typeName + "\" has no text form");
     }
   }
 
@@ -395,41 +461,9 @@
       if(ifName == null) {
         // kein Argument angegeben
         return null;
-      } else if( ifName.equals("java.lang.Boolean") ) {
+      } else if( valueTypeNames.contains(ifName) ) {
         if(value != null) {
-          // The Boolean constructor parses leniently: only "true", ignoring case, gives true, and
-          // any other text gives false.
-          return new Boolean(value);
-        }
-      } else if( ifName.equals("java.lang.Byte") ) {
-        if(value != null) {
-          return new Byte(value);
-        }
-      } else if( ifName.equals("java.lang.Double") ) {
-        if(value != null) {
-          return new Double(value);
-        }
-      } else if( ifName.equals("java.lang.Float") ) {
-        if(value != null) {
-          return new Float(value);
-        }
-      } else if( ifName.equals("java.lang.Integer") ) {
-        if(value != null) {
-          // The numeric wrapper constructors throw NumberFormatException on malformed text, for
-          // example "1.5" for Integer.
-          return new Integer(value);
-        }
-      } else if( ifName.equals("java.lang.Long") ) {
-        if(value != null) {
-          return new Long(value);
-        }
-      } else if( ifName.equals("java.lang.Short") ) {
-        if(value != null) {
-          return new Short(value);
-        }
-      } else if( ifName.equals("java.lang.String") ) {
-        if(value != null) {
-          return value;
+          return decodeValue(ifName, value);
         }
       } else if( ifName.equals("java.io.File")) {
     	  // The value is a path relative to the temp directory; resolveTempFile throws
@@ -482,42 +516,16 @@
           // for primitive arrays.
           final String arrElemIFName = arrElemArr[i].getInterfaceName();
           final String value = arrElemArr[i].getValue();
-            // Each element must carry an interface name; a null name would throw
-            // NullPointerException at equals.
-            if( arrElemIFName.equals("java.lang.Boolean") ) {
+          try {
+            // Each element must carry an interface name, even one without a value.
+            if(arrElemIFName == null) {
+              throw new IllegalArgumentException("type name is missing");
+            } else if( valueTypeNames.contains(arrElemIFName) ) {
               if(value != null) {
                 // For primitive arrays Array.set unwraps the wrapper, and a value that does not
                 // fit the component type, for example a Boolean into an int[], throws
                 // IllegalArgumentException.
-                Array.set( resultingArray, i, new Boolean(value) );
-              }
-            } else if( arrElemIFName.equals("java.lang.Byte") ) {
-              if(value != null) {
-                Array.set( resultingArray, i, new Byte(value) );
-              }
-            } else if( arrElemIFName.equals("java.lang.Double") ) {
-              if(value != null) {
-                Array.set( resultingArray, i, new Double(value) );
-              }
-            } else if( arrElemIFName.equals("java.lang.Float") ) {
-              if(value != null) {
-                Array.set( resultingArray, i, new Float(value) );
-              }
-            } else if( arrElemIFName.equals("java.lang.Integer") ) {
-              if(value != null) {
-                Array.set( resultingArray, i, new Integer(value) );
-              }
-            } else if( arrElemIFName.equals("java.lang.Long") ) {
-              if(value != null) {
-                Array.set( resultingArray, i, new Long(value) );
-              }
-            } else if( arrElemIFName.equals("java.lang.Short") ) {
-              if(value != null) {
-                Array.set( resultingArray, i, new Short(value) );
-              }
-            } else if( arrElemIFName.equals("java.lang.String") ) {
-              if(value != null) {
-                Array.set( resultingArray, i, new String(value) );
+                Array.set( resultingArray, i, decodeValue(arrElemIFName, value) );
               }
             } else if( arrElemIFName.equals("java.io.File") ) {
               if(value != null) {
@@ -533,6 +541,9 @@
               final Object arg = this.realObjectManager.getRealObjectByID( arrElemArr[i].getInstanceID() );
               Array.set(resultingArray, i, arg);
             }
+          } catch(IllegalArgumentException argE) {
+            throw new IllegalArgumentException("array element " + (i+1) + ": " + argE.getMessage());
+          }
         }
         return resultingArray;
       }
